Fetching the tags of a photo always runs a second request for the full profiles of everyone tagged, even when the caller only wants the tag positions and names, for example to draw tag boxes over the photo. That extra FQL lookup costs a round of server work and response data for every call. Callers should be able to turn the profile lookup off by passing "includeProfiles" set to false in the input map. In that mode only the tags are fetched, and the profiles part of the result is an empty array. The default stays as today.

Right now `execute` always builds a batch with a tags request and a profiles request. When `params.objectId` is null, an FQL lookup for object_id comes first. The batch therefore always has two or three entries. The tags request is always second to last and the profile query, which selects `ProfilesHandler.PROFILE_FIELDS` for the ids in `{result=tags:$.data.*.id}`, is always last. The result indexing uses `requestArray.length - 2` and `requestArray.length - 1` and depends on that layout.

The tag loop only needs `created_time`, `x`, `y`, `type`, `id` and `name` from the tags response. None of that comes from the profile query. A caller that only places tag markers on an image still pays for the profile query and for parsing every profile through `ProfilesHandler.parseProfile`, then throws the result away. Nothing in the operation lets it skip that work.

I will read a new option straight from `inputMap` under the key "includeProfiles". It stays on unless the value is Boolean.FALSE or the string "false". The test is `!"false".equalsIgnoreCase(String.valueOf(inputMap.get("includeProfiles")))`. An absent key gives "null", which keeps the option on, so existing callers see no change. Both a real boolean and a string form from a loosely typed map are handled. Adding a field to `PhotoTagsParams` would probably be tidier, but that class lives elsewhere and likely reads the same map anyway. Reading the key here keeps the feature inside this operation.

The batch size becomes `requestCount` (1 or 2) plus one when the oid lookup is needed. The profile query is built and placed only when profiles are wanted. Because the last slot is no longer always the profile query, indexing from the end stops working. A tags-only batch of two entries would put the oid lookup at `length - 2`. So I record `tagsIndex` as the value of `posLoc` just before the tags request goes in. That is 0 without the lookup and 1 with it. The profiles response, when present, is at `tagsIndex + 1`. This rule holds for all four combinations, and it is simpler than extending the length arithmetic with a conditional.

The profile parsing moves into a `withProfiles` branch. It reads the profiles body, logs it as before, and fills the array. The other branch returns `new Map[0]`. I keep the two-element result array `{ locations, profiles }` in every mode. Callers that index element 1 then still get an array rather than null or a shorter result. The `Log.d` of the profile array moves with the parsing, because there is nothing to log when no profiles were fetched.

The header comment says the tags request is second to last and the profiles request is last in both cases. That will no longer be true, so I reword it to describe the optional profile request and the "includeProfiles" switch. The comment next to `posLoc = 1` also names the profile request as always following, so it needs a small correction. The comment about indexing from the end is replaced by one that explains `tagsIndex`.

Example one: oid is "123" and no option is given. Today the batch is the tags request for "123/tags?date_format=U" at 0 and the profile query at 1. With the new lines `withProfiles` is true and `requestCount` is 2. The array has length 2, `tagsIndex` is 0, and profiles are read from index 1. That is the same batch and the same result.

Example two: oid is null and "includeProfiles" is Boolean.FALSE. Today the option is ignored and the batch has three entries: lookup, tags, profiles. With the new lines the array has length 2. The lookup named "oid" is at 0 and tags at 1, with `tagsIndex` 1 and the URL still "{result=oid:$.0.object_id}/tags?date_format=U". The result is the tag maps plus an empty profiles array. The old `length - 2` rule would have read index 0 here, which is the oid lookup. That is exactly why the index has to be recorded and not derived from the length.

Some edge cases. `getIdTagRequest.name = "tags"` stays set even when nothing refers to it, which should be harmless in a batch. When the oid lookup is present it still comes before the tags request, so the `{result=oid:...}` reference still points backwards. A string like "FALSE" also disables profiles because of `equalsIgnoreCase`. Any other value, such as "no" or Boolean.TRUE, keeps them on, so the switch only turns off on an explicit false.

A test should pin down all four layouts. With oid given and profiles on or off, the batch sizes are 2 and 1. With no oid and profiles on or off, they are 3 and 2. In each case the tags body should be read from the right index, and the returned array should always have two elements, the second one empty when profiles are off. One more test should show that a missing key and a Boolean.TRUE value still produce today's batch and result.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tags on a photo and the profiles of the tagged entities in one batch call. If the
  * caller gives no object id, an extra FQL request first looks up object_id from the photo's pid,
- * and the tags URL refers to that result by name, so the batch grows from two requests to three.
- * In both cases the tags request is second to last and the profiles request is last, and the
+ * and the tags URL refers to that result by name, so the batch grows by one request. A caller that
+ * only needs the tags can set "includeProfiles" to false in the input map; the profiles request is
+ * then left out and the profiles array comes back empty. The tags request always follows the
+ * optional lookup and the profiles request, when present, follows the tags request, and the
  * result indexing relies on that. Each tag becomes a Location2 map and each profile a user map,
  * returned together as a two-element array.
  */
@@ -33,45 +35,49 @@
 		try{
 
 			String oid = params.objectId;
+			// "includeProfiles" defaults to true; Boolean.FALSE or the string "false" turns it off.
+			boolean withProfiles = !"false".equalsIgnoreCase(String.valueOf(inputMap.get("includeProfiles")));
+			int requestCount = withProfiles ? 2 : 1;
 			BatchRequest getIdTagRequest = new BatchRequest();
 			getIdTagRequest.method = "GET";
 			int posLoc;
 			BatchRequest[] requestArray;
 			if (oid == null) {
 				// without an object id, resolve it from the pid first
-				requestArray = new BatchRequest[3];
+				requestArray = new BatchRequest[requestCount + 1];
 				BatchRequest getOidRequest = FqlQuery.buildQuery("select object_id from photo where pid=" + quote(params.pid));
 				getOidRequest.name = "oid";
 				// "{result=oid:$.0.object_id}" takes object_id from the first row of the "oid"
 				// query, so that query must come earlier in the batch than this one.
 				getIdTagRequest.relativeUrl = "{result=oid:$.0.object_id}/tags?date_format=U";
 				requestArray[0] = getOidRequest;
-				// posLoc is the next free slot, so the tags and profile requests go after the
-				// lookup at index 0.
+				// posLoc is the next free slot, so the tags request and, if wanted, the profile
+				// request go after the lookup at index 0.
 				posLoc = 1;
 			} else {
-				requestArray = new BatchRequest[2];
+				requestArray = new BatchRequest[requestCount];
 				getIdTagRequest.relativeUrl = oid + "/tags?date_format=U";
 				posLoc = 0;
 			}
 			getIdTagRequest.name = "tags";
-			StringBuilder fql = new StringBuilder();
-			fql.append("select ").append(TextUtils.join(",", ProfilesHandler.PROFILE_FIELDS));
-			fql.append(" from profile where id in ");
-			// The profile query takes its ids from the tags data, the same id that is stored below
-			// as placeId.
-			fql.append("({result=tags:$.data.*");
-			fql.append(".id})");
-			BatchRequest getProfiles = FqlQuery.buildQuery(fql.toString());
+			int tagsIndex = posLoc;
 			requestArray[posLoc++] = getIdTagRequest;
-			requestArray[posLoc++] = getProfiles;
+			if (withProfiles) {
+				StringBuilder fql = new StringBuilder();
+				fql.append("select ").append(TextUtils.join(",", ProfilesHandler.PROFILE_FIELDS));
+				fql.append(" from profile where id in ");
+				// The profile query takes its ids from the tags data, the same id that is stored
+				// below as placeId.
+				fql.append("({result=tags:$.data.*");
+				fql.append(".id})");
+				BatchRequest getProfiles = FqlQuery.buildQuery(fql.toString());
+				requestArray[posLoc++] = getProfiles;
+			}
 			JsonArray result = BatchOperation.executeBatch(conn, requestArray, stringParams);
 
-			// Indexing from the end covers both batch sizes: with 2 requests, tags are at 0 and
-			// profiles at 1; with 3, tags are at 1 and profiles at 2.
-			JsonArray jArrayLocations = result.getObject(requestArray.length - 2).getObject("body").getArray("data");
-			JsonArray jArrayProfiles = result.getObject(requestArray.length - 1).getArray("body");
-			Log.d("FacebookLog", "profileArray " + jArrayProfiles.toString());
+			// The tags response is at tagsIndex: 0 without the oid lookup, 1 with it. The
+			// profiles response, when requested, is right after it.
+			JsonArray jArrayLocations = result.getObject(tagsIndex).getObject("body").getArray("data");
 			int size = jArrayLocations.size();
 			Map<String, Object> locations[] = new Map[size];
 			Location2 location;
@@ -87,10 +93,17 @@
 				location.name = item.getString("name");
 				locations[i] = location.toMap();
 			}
-			size = jArrayProfiles.size();
-			Map<String, Object> profiles[] = new Map[size];
-			for (int i = 0; i < size; i++) {
-				profiles[i] = ProfilesHandler.parseProfile(jArrayProfiles.getObject(i)).toMap();
+			Map<String, Object> profiles[];
+			if (withProfiles) {
+				JsonArray jArrayProfiles = result.getObject(tagsIndex + 1).getArray("body");
+				Log.d("FacebookLog", "profileArray " + jArrayProfiles.toString());
+				size = jArrayProfiles.size();
+				profiles = new Map[size];
+				for (int i = 0; i < size; i++) {
+					profiles[i] = ProfilesHandler.parseProfile(jArrayProfiles.getObject(i)).toMap();
+				}
+			} else {
+				profiles = new Map[0];
 			}
 			message = createResult(new Object[] { locations, profiles });
 		} catch(FacebookException2 e){
